When the book screen restores a reading position, it waits a fixed 300 ms and then scrolls whatever page fragment is current at that moment. Two things go wrong. If the user swipes to another page during that wait, the saved position is applied to the wrong page. If a second restore is requested while the first is still waiting, both run one after the other. A restore should only ever land on the page it was taken from, and only the most recent request should run. Anything still waiting when the screen's view goes away should be dropped.

Today every restore goes through scrollToPosition. It calls setReturn(false) and posts an anonymous Runnable on mPager with a fixed START_SCROLL wait of 300 ms. When the Runnable fires, scrollToPositionRun asks mPagerAdapter.getCurrentFragment() for whatever page is primary at that moment and scrolls it. The comment right above the post already says the adapter may hold a different current fragment by then. Nothing in the code reacts to that, and nothing keeps hold of the posted Runnable. So a post can never be withdrawn or replaced.

The first consequence is a misplaced scroll. Say the reader is on page 40 and rotates the device. onConfigurationChanged saves rank 12 and coefficient 0.3 and posts a restore for them. If the user swipes to page 41 within 300 ms, setPrimaryItem makes page 41's fragment current, and the Runnable scrolls page 41 to item 12. That position was never taken from page 41. With the change, the Runnable records that page 40 was shown when it was posted. When it fires and finds the pager on 41, it returns without touching any fragment.

The second consequence is stacked restores. onConfigurationChanged posts one scroll with a model delay of 100 and sets isRefresh to false. If initPager runs again before that scroll fires, which probably happens when the parent rebuilds the pager, goToOuterPosition posts a second scroll with 300. Both fire, each rebuilding a scroll model and each able to consume the scroll-to-note request in createBookPageScrollModel. The first one takes the note id, and the second one then scrolls without it. I want only the latest request to survive. So the fragment keeps a single pendingScroll field. scrollToPosition removes the previous Runnable from mPager before posting the new one, and the Runnable clears the field itself when it runs.

I considered cancelling the pending scroll in onPageSelected instead of checking the page when the Runnable runs. That fails here. goToOuterPosition, setCurrentItem and onConfigurationChanged all call mPager.setCurrentItem just before they post, so page-selection callbacks can fire around the post and would cancel legitimate restores. A programmatic jump would also look the same as a user swipe. Comparing mPager.getCurrentItem() at run time with the page captured at post time avoids that ordering problem. It also has an acceptable side effect: if the user swipes away and back within the wait, the scroll still lands, because it is again on the page it belongs to.

I also thought about using the Runnable's delay parameter as the wait, since START_SCROLL ignores it. That would change the timing of every restore, and it has nothing to do with targeting the right page, so the wait stays at 300 ms. I only extend the START_SCROLL comment to say that a newer post replaces a waiting one.

The new early return in scrollToPositionRun sits before the current-fragment check. A dropped scroll therefore does not call setActiveFragment(true), does not clear isAnimShow, and, for a search scroll, does not set isRefresh back to true. I think that is right. Those flag changes are side effects of a scroll that actually happened, and the existing closing comment already says early returns leave isAnimShow unchanged, which stays true. The effect for search: if a search restore is dropped because the user swiped, isRefresh remains false, so a later initPager still replays the outer position. The closing comment of scrollToPositionRun needs no edit. The comment above the post does need rewording, since it should now describe the page check instead of the old caveat.

The page number is captured as a final local inside scrollToPosition and passed to scrollToPositionRun as a third argument. That keeps the method private, with the only caller being the Runnable. No field can go stale between two posts that way. Each Runnable carries its own target, even though only the newest one is ever allowed to run.

For teardown I add an onDestroyView override that removes the pending Runnable before calling super. I guard it on mPager being non-null, because I cannot be sure the view was ever built when the method is reached. The override calls through to the parent, so whatever MainScreenFragment probably does there still happens, in the same order relative to the framework. Removal is done through a small cancelPendingScroll helper, which scrollToPosition also uses. The helper does nothing when no scroll is waiting.

Callers outside the fragment are unaffected. MainActivity still constructs the fragment with no arguments. The tests still reach BookScreenSlidePagerAdapter through the pager and read getCurrentFragment(), and neither of those changes. setTitle, saveCurrentPage and the adapter are untouched, and each public event handler still posts at most one scroll, exactly as before.

A test should post a restore, switch the pager to another page before 300 ms pass, advance the looper, and assert that the new page's fragment was not scrolled. A second test should post two restores back to back and check that only one scroll model reaches the page, namely the one built from the second request. A third test should destroy the view while a restore is waiting and confirm that nothing runs afterwards.

@@ -35,13 +35,19 @@
     private static final String TAG = MainBookScreenFragment.class.getSimpleName();
     /**
      * Fixed wait in milliseconds before each posted scroll runs. The delay argument of
-     * scrollToPosition does not change this wait; it only goes into the scroll model.
+     * scrollToPosition does not change this wait; it only goes into the scroll model. A scroll
+     * posted while an earlier one is still waiting replaces it.
      */
     private static final long START_SCROLL = 300;
 
     private BookScreenSlidePagerAdapter mPagerAdapter;
     private BookDialog bookDialog;
     private AddANoteBookDialog addANoteBookDialog;
+    /**
+     * The delayed scroll that is still waiting on the pager, or null. Only one is kept, so only
+     * the latest requested position is restored.
+     */
+    private Runnable pendingScroll;
     /**
      * Starts true, so the first pager setup keeps the page from preferences and does not replay a
      * saved outer position.
@@ -130,6 +136,16 @@
         EventBus.getDefault().post(new BookPageSelectedEvent(position));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting when the view goes away would run against a pager that is being
+        // torn down, so it is dropped here.
+        if (mPager != null) {
+            cancelPendingScroll();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Обновление Book Screen Fragment
      */
@@ -194,14 +210,31 @@
      */
     private void scrollToPosition(final PositionReturn positionReturn, final int delay) {
         setReturn(false);
-        // The runnable runs on the pager's thread after START_SCROLL milliseconds, by which time
-        // the adapter may hold a different current fragment than at posting time.
-        mPager.postDelayed(new Runnable() {
+        // A scroll still waiting from an earlier call is dropped, so two restores posted close
+        // together do not both run.
+        cancelPendingScroll();
+        // The page shown now is the page this position belongs to. The runnable runs on the
+        // pager's thread after START_SCROLL milliseconds and is skipped if the pager has moved
+        // to another page by then.
+        final int targetPage = mPager.getCurrentItem();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                scrollToPositionRun(positionReturn, delay);
+                pendingScroll = null;
+                scrollToPositionRun(positionReturn, delay, targetPage);
             }
-        }, START_SCROLL);
+        };
+        mPager.postDelayed(pendingScroll, START_SCROLL);
+    }
+
+    /**
+     * Removes the delayed scroll that is still waiting, if there is one.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            mPager.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -209,8 +242,15 @@
      *
      * @param positionReturn - позиция
      * @param delay          - задержка
-     */
-    private void scrollToPositionRun(final PositionReturn positionReturn, final int delay) {
+     * @param targetPage     - pager page that was shown when the scroll was posted
+     */
+    private void scrollToPositionRun(final PositionReturn positionReturn, final int delay,
+                                     final int targetPage) {
+        // The user moved to another page during the wait: the position belongs to the page that
+        // was shown at posting time, so nothing is scrolled and no flag is touched.
+        if (mPager.getCurrentItem() != targetPage) {
+            return;
+        }
         // With no current fragment nothing scrolls, but isAnimShow is still cleared.
         if (mPagerAdapter.getCurrentFragment() != null) {
             mPagerAdapter.getCurrentFragment().setActiveFragment(true);
